PaDiariasPK identifies a diária by EMPRESA, REGISTRO and a numeric ITEM, but it offers no help in picking the ITEM for a new diária. Code that adds one has to work out a free number itself, and a mistake there collides with an existing row.

Given a trabalhador's empresa and registro and a set of existing keys, it should be possible to get the key for the next diária: one past that trabalhador's highest item, or 1 if there is none. Running out of item numbers must fail clearly. Callers should also be able to ask whether a key belongs to a given trabalhador.

The key has three parts, and they do not play the same role. EMPRESA and REGISTRO say whose diária it is, and ITEM only tells apart the diárias of that one person. The comment at the top of the class already says that the key both identifies the row and names its owner. The class itself, however, only compares whole keys. Nothing on it answers a question about the owner alone, or about which item comes next.

That matters when a new diária is created. In PaDiarias, the entity that embeds this key, a constructor path builds the key from entidade, registro and an item it is handed, so the number has to come from somewhere else. The key class takes whatever short it receives, and setItem simply assigns it. Each place that adds a diária therefore has to know the numbering rule, and getting it wrong yields a key equal to one already in use.

A concrete case shows how easily that goes wrong. Suppose the existing keys for entidade "001" and registro "000123" have items 1, 2 and 4, because item 3 was deleted at some point, and the same collection holds a key for registro "000999" with item 7. A caller who numbers by counting that person's keys arrives at 4, and equals then reports the new key as the same as the existing one. A caller who takes the highest item without checking the owner arrives at 8, which is free but leaves a pointless jump. With the new method the answer is 5: the key of "000999" is skipped, items 1, 2 and 4 move the candidate to 2, 3 and 5, and the gap at 3 stays unused.

I want the rule to live on the key, as a static method that takes the owner and the existing keys and returns a complete key. An instance method that returned this key plus one would be smaller, but it would leave the harder half with the caller, namely finding the right key to start from and coping with a person who has none yet. Returning only a number would also work, but the caller would then have to put it back together with the same entidade and registro, which is another chance to mix up owners.

I do not want the key class to run a query for the highest item. It is an embedded id with no access to an entity manager, and it should stay that way. Passing in a Collection of keys keeps it plain Java, and the caller decides where those keys come from. The price is that the answer is only as good as the collection. If two users add a diária for the same person at the same moment, both can receive the same number, and the database is what settles it. The Javadoc has to say so, because a method like this is easily mistaken for a sequence.

Starting at 1 for a person without diárias is a choice I have to make explicit, so it gets a named constant rather than a bare literal in the loop. I believe 1 is the natural start for this column, but that should be checked against the rows already in the table. Because the candidate starts there and only moves up, a stored item of 0 or below never drags the result down: a lone item of 0 still gives 1, and so does a lone item of -1.

The upper end deserves more care, since item is a short. Adding one to 32767 and casting back gives -32768, which would be a silent and very odd key. I keep the candidate in an int, so 32767 leads to 32768, and a check after the loop turns that into an IllegalStateException naming the registro and the empresa. An exception fits better than returning null, because a null key would only fail later and further from the cause. With a highest item of 32766 the method still returns 32767, so the last valid number remains usable.

Picking out one person's keys needs a comparison of entidade and registro alone. The present equals already contains exactly that, as two long null-aware conditions placed before the item check. Writing the same conditions a second time would create two definitions of the owner that could drift apart. I move them into one public method on the key and have equals call it, which also gives callers the owner question directly, for instance when filtering a list of keys.

The outcome of equals must not move, so I checked the cases. If this entidade is null, the old condition rejected a non-null other and accepted null, and the new expression does the same by testing the argument against null. If it is not null, both forms rely on String.equals, which returns false for a null argument. The same holds for registro. The item is still compared last and by value. A comment there says that the null-aware checks stand above it, and that stops being true, so it has to point to the new method instead.

Because the comparison stays exact, an entidade of "1" is not the owner "001", and trailing spaces count as well. If the columns are padded in the database, the caller has to pass the padded values, just as equals already demands today. Making the owner check more lenient than equals would be worse: the method could then number from keys that equals regards as belonging to someone else.

On the persistence side I expect no effect. The mapping annotations sit on the fields, the only new field is a static constant, and neither new method has a getter name, so a provider should not take them for attributes. The serialVersionUID is fixed, so extra methods do not alter the serialized form. The one new import is java.util.Collection. The existing call that builds a key from three values keeps working untouched.

Tests should pin the numbering with an empty collection giving 1, with the mixed example above giving 5, and with the keys in shuffled order giving the same 5. They should cover both sides of the limit, 32766 giving 32767 and 32767 throwing. For the owner check I would test a matching pair, a difference in each part and nulls on either side, and then repeat a few equality cases, including two keys that differ only in item, to show that equals still answers as before.

@@ -3,11 +3,13 @@
  * plus a numeric ITEM. EMPRESA and REGISTRO are also the columns PaDiarias joins on to reach its
  * Trabalhador, so the key both identifies the row and names its owner. equals and hashCode cover
  * all three parts, because JPA uses them to match entity identity and Serializable is required for
- * embedded ids.
+ * embedded ids. The class also knows how items are numbered within one owner: proxima builds the key
+ * that follows the highest item already used, and pertenceA tells whether a key has a given owner.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,12 +20,21 @@
 /**
  * Entidade modelada pela tabela "PA_DIARIAS".
  * Chave primária.
+ * <p>
+ * A empresa e o registro identificam o trabalhador; o item numera as diárias
+ * dentro de cada trabalhador. Para incluir uma nova diária, veja
+ * {@link #proxima(String, String, Collection)}.
  *
  */
 @Embeddable
 public class PaDiariasPK implements Serializable {
 
     private static final long serialVersionUID = 8185144087586617697L;
+
+    /**
+     * Item da primeira diária de um trabalhador.
+     */
+    private static final short PRIMEIRO_ITEM = 1;
 
     @Basic(optional = false)
     @NotNull
@@ -51,6 +62,36 @@
         this.item = item;
     }
 
+    /**
+     * Monta a chave da próxima diária de um trabalhador: o item seguinte ao
+     * maior já utilizado por ele, ou 1 se ele ainda não possui diárias.
+     * Chaves de outros trabalhadores são ignoradas e itens vagos no meio da
+     * numeração não são reaproveitados.
+     * <p>
+     * O item não fica reservado: o resultado vale apenas para as chaves
+     * informadas, e duas inclusões simultâneas podem obter o mesmo número.
+     *
+     * @param entidade empresa do trabalhador
+     * @param registro registro do trabalhador
+     * @param existentes chaves já utilizadas, em qualquer ordem
+     * @return a chave da próxima diária
+     * @throws IllegalStateException se o trabalhador já utiliza o maior item possível
+     */
+    public static PaDiariasPK proxima(String entidade, String registro, Collection<PaDiariasPK> existentes) {
+        // Kept as an int so that the step past Short.MAX_VALUE is seen below instead of wrapping.
+        int proximoItem = PRIMEIRO_ITEM;
+        for (PaDiariasPK chave : existentes) {
+            if (chave.pertenceA(entidade, registro) && chave.item >= proximoItem) {
+                proximoItem = chave.item + 1;
+            }
+        }
+        if (proximoItem > Short.MAX_VALUE) {
+            throw new IllegalStateException("Não há mais itens disponíveis para o registro " + registro
+                    + " da empresa " + entidade);
+        }
+        return new PaDiariasPK(entidade, registro, (short) proximoItem);
+    }
+
     public String getEntidade() {
         return entidade;
     }
@@ -75,6 +116,20 @@
         this.item = item;
     }
 
+    /**
+     * Informa se a chave é de uma diária do trabalhador indicado. A comparação
+     * é exata, a mesma utilizada em {@link #equals(Object)}.
+     *
+     * @param entidade empresa do trabalhador
+     * @param registro registro do trabalhador
+     * @return true se a empresa e o registro são os desta chave
+     */
+    public boolean pertenceA(String entidade, String registro) {
+        boolean mesmaEntidade = this.entidade == null ? entidade == null : this.entidade.equals(entidade);
+        boolean mesmoRegistro = this.registro == null ? registro == null : this.registro.equals(registro);
+        return mesmaEntidade && mesmoRegistro;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -93,14 +148,11 @@
             return false;
         }
         PaDiariasPK other = (PaDiariasPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+        if (!pertenceA(other.entidade, other.registro)) {
             return false;
         }
         // The primitive is compared by value; only the string fields need the null-aware checks
-        // above.
+        // made in pertenceA.
         if (this.item != other.item) {
             return false;
         }
